The admin accounts grid should fit the screen it is shown on. Today it always opens with two columns, even when the screen is already in landscape, and only picks up three after a later orientation change. That change also sends the list back to the top. Tablets get the same counts as phones, so their cards are stretched. Please open the grid with the count for the current orientation, show one extra column in either orientation when the smallest screen width is at least 600dp, and keep the reader's place when the count changes.

The column count is decided in two places that do not agree. In onViewCreated the grid gets a GridLayoutManager with NUM_OF_COL_FOR_PORTRAIT, whatever the device is doing at that moment. Only onConfigurationChanged looks at the orientation. Someone who opens the screen while holding the device sideways therefore gets two columns, and keeps them until the orientation changes with this view alive. If the hosting activity is recreated on rotation instead of handling it itself, which I would have to check in the manifest, three columns may never appear at all.

The second weakness is how a later change is applied. Both branches of onConfigurationChanged assign a brand new GridLayoutManager to the RecyclerView. A fresh manager has no memory of what was laid out before, so the list starts again from the first account. With a long list of admins, turning the device means finding one's place again. GridLayoutManager already has a mutable spanCount, and setting it requests a new layout while the manager keeps using the rows on screen as its anchor. I prefer that to saving and restoring the state of one manager into another, which does the same job with more code.

The third gap is screen size. Only orientation is considered, so a tablet in portrait shows two columns just as a phone does. I want one extra column on large screens, giving three in portrait and four in landscape. The measure should be smallestScreenWidthDp and not screenWidthDp: many phones are wider than 600dp once turned sideways, and they would wrongly be treated as tablets. The smallest width does not depend on rotation, and 600dp is the usual Android threshold for a small tablet. An undefined smallest width is zero in Configuration, so it falls on the phone side.

I could have put the counts into integer resources with qualifiers for landscape and for large screens. That is a respectable Android approach, but the counts already live as constants in the companion object, and resource files would spread one small decision over several places. A single private helper that takes a Configuration and returns a count keeps the rule together, and both lifecycle methods can ask it. In onConfigurationChanged I pass newConfig, since that is the configuration being announced, while onViewCreated uses the current resources.configuration.

One case needs care: an orientation that is neither landscape nor portrait. At present such a change leaves the manager alone, and I want to keep that. The helper therefore takes the count to use when the orientation is undefined. When the view is created that value is the portrait count, so the grid still opens with two columns, and later it is the current spanCount, so nothing moves. The large screen bonus is not added there, because otherwise each such change could widen the grid by one more.

Take a phone with a smallest width of 360dp opened in landscape. The present code gives two columns, and the new code gives three. Turned to portrait it goes to two, as now, but with the same accounts still in view instead of jumping to the top. A tablet with a smallest width of 800dp opened in portrait gets two columns today and three afterwards. Turned to landscape it gets three today and four afterwards.

Keeping the manager has one consequence worth checking. Assigning a new manager makes the RecyclerView recycle its children, whereas changing spanCount mostly measures the existing ones again. If the grid adapter computes a card width in code while binding, cards already on screen could keep an old size. The cards probably just fill their cell, in which case nothing else has to change, but I would look at this on a device with a full list.

Tests should read the span count from the RecyclerView after launching the fragment with different configurations: 360dp in both orientations, exactly 600dp, and 599dp to pin the boundary. One more should scroll down, deliver a landscape configuration and assert that the layout manager is the same instance with the new count and that the first visible account is still near where it was. A last one should deliver an undefined orientation after landscape and expect the count to stay put. The fragment is also referred to by class name in NavigationManager, and neither its name nor the way it is created needs to change.

@@ -3,6 +3,7 @@
  * attached in onCreate, started from onViewCreated, and reports back through setData. On its first
  * call setData builds the grid adapter, and on later calls it refreshes that same adapter; an
  * empty list shows the no-content view instead. The column count follows the screen orientation,
+ * with one extra column on large screens, and a change of count keeps the scroll position;
  * the back button finishes the hosting activity, and the presenter is detached in onDestroy.
  */
 package com.evlenia.android.features.dms.developersettings.views
@@ -56,21 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The grid always starts with two columns; onConfigurationChanged replaces the manager on
-        // later orientation changes.
-        mRecyclerView!!.layoutManager = GridLayoutManager(view.context,NUM_OF_COL_FOR_PORTRAIT)
+        // The grid starts with the column count for the current screen; onConfigurationChanged
+        // adjusts the same manager on later changes.
+        val columnCount = getColumnCount(resources.configuration, NUM_OF_COL_FOR_PORTRAIT)
+        mRecyclerView!!.layoutManager = GridLayoutManager(view.context, columnCount)
         presenter!!.init()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // A new GridLayoutManager is built for each change, and orientations other than landscape
-        // or portrait keep the current manager.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mRecyclerView!!.layoutManager = GridLayoutManager(activity,NUM_OF_COL_FOR_LANDSCAPE)
-        }
-        else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mRecyclerView!!.layoutManager = GridLayoutManager(activity,NUM_OF_COL_FOR_PORTRAIT)
-        }
+        // Only the span count changes, since a new GridLayoutManager would scroll back to the top.
+        // Orientations other than landscape or portrait keep the current count.
+        val gridLayoutManager = mRecyclerView!!.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = getColumnCount(newConfig, gridLayoutManager.spanCount)
         super.onConfigurationChanged(newConfig)
     }
 
@@ -91,9 +89,28 @@
         mAccountsGridAdapter = null
     }
 
+    /**
+     * Returns the number of grid columns that suits the given configuration, or
+     * [undefinedOrientationCount] when its orientation is neither landscape nor portrait.
+     */
+    private fun getColumnCount(config: Configuration, undefinedOrientationCount: Int): Int {
+        val orientationCount = when(config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> NUM_OF_COL_FOR_LANDSCAPE
+            Configuration.ORIENTATION_PORTRAIT -> NUM_OF_COL_FOR_PORTRAIT
+            else -> return undefinedOrientationCount
+        }
+        // The smallest width ignores rotation, so a phone in landscape is not taken for a tablet.
+        if(config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return orientationCount + EXTRA_COL_FOR_LARGE_SCREEN
+        }
+        return orientationCount
+    }
+
     companion object {
         private const val NUM_OF_COL_FOR_PORTRAIT = 2
         private const val NUM_OF_COL_FOR_LANDSCAPE = 3
+        private const val EXTRA_COL_FOR_LARGE_SCREEN = 1
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
 
         fun newInstance(): DeveloperSettingsAdminFragment {
             return DeveloperSettingsAdminFragment()
